The inline l1 panel on child rows of the book list is tracked by product id only, and only rows that do not match that id are ever reset. The matching row is never told to show its panel, so the open state depends on which recycled view a row happens to receive. If the same product is listed in two groups, a row the user never tapped can show an open panel. Closing a panel also leaves it recorded. The open panel should belong to exactly the row that was tapped, stay correct while scrolling and collapsing, and be forgotten when closed.

Today getChildView decides the panel state of a child row with a single one-sided check. If the row's product id differs from the field tag, it forces l2 visible, l1 gone, l2 enabled and l3 disabled. If the product id equals tag, it does nothing at all and leaves the row in whatever state its view already carries. The comment above that block says this is on purpose: it keeps the open l1 panel alive across the rebind that notifyDataSetChanged triggers after the tap.

That only works while the row being rebound still owns the same view that was opened. An ExpandableListView recycles child views through convertView, and the holder comes along with the view. So "leave it alone" really means "keep whatever state the previous occupant of this view left behind". The matching row never gets its l1 panel shown by the binding code. It shows one only by luck of view identity.

Two concrete failures follow. The first comes from keying on product id. Group titles are allowed to repeat, and getGroupView already handles consecutive equal titles, so the same book can plausibly appear under more than one group. Say product 7 sits at group 0 child 1 and again at group 2 child 0. The user taps l2 on (0, 1), which has isSingular 1, so tag becomes 7 and the list rebinds. Then the user collapses group 0 and expands group 2. The view that held the open panel for (0, 1) can be handed to (2, 0). Its product id is also 7, so the reset is skipped, and (2, 0) shows an open l1 panel with l3 enabled even though nobody tapped it.

The second failure runs the other way. Scroll (0, 1) off screen and its open view is reused for some other product, which gets reset to l2. Scroll back, and (0, 1) receives some recycled view that is already in the l2 state. The binding code again skips it, so the row shows closed while tag still claims it is open. Closing with l3 does not help either. It swaps the panels back but never clears tag, so the product stays recorded forever and keeps dodging the reset on every later bind.

The cause is the same in all cases. The record identifies a product rather than a row, and the bind writes state for only one of the two outcomes. My fix addresses both. First, the open row is recorded by its group and child position, in two fields that start at -1. That identifies exactly the tapped row, even when a product is repeated across groups. Second, every child bind writes the full panel state from that record. The recorded row gets l1 visible, l2 gone, l2 disabled and l3 enabled. Every other row gets the existing reset. A recycled view then can never carry a panel into a row that does not own it, and the owning row gets its panel back no matter which view it lands in.

I considered keeping the product id and only adding the missing "open" half of the bind. That would fix the scroll-back case but not the duplicate-product case, since both rows would then be forced open at once. I also considered storing the open flag on the bean or the holder. The holder is exactly the thing that travels with recycled views, so state stored there is the bug itself. The bean is shared model data and may be shared across groups for the same reason the product ids repeat. Positions are the natural key here because the adapter never changes groupArray or childArray after construction. The existing click handlers already address rows by groupPosition and childPosition anyway.

To keep the two bind outcomes in one place, I put them in a small private helper that takes the holder and a boolean. A second helper answers whether a given group and child position is the recorded one. Both sit next to isChildSelectable, near the end of the class. The bind then becomes a single call. Because the old reset branch already wrote all four properties, the "closed" half of the helper matches it exactly, and rows that were reset before look the same as before.

The open path in the l2 handler keeps its visible sequence unchanged. It makes l1 visible and starts mShowAction, hides l2 and starts mHiddenAction, updates the enabled flags and calls notifyDataSetChanged. Only the record it writes changes: it now stores groupPosition and childPosition instead of the product id. The rebind that follows hits the "open" branch of the helper for this row and sets l1 to VISIBLE and l2 to GONE again. Those values are already in place, so the running animations are not disturbed. Any row that was open before falls into the "closed" branch and reverts, which is the behaviour the old comment described. I reword that comment and its example in terms of positions.

The l3 handler now forgets the record when it closes the recorded row. I guard the clearing with the position check instead of clearing unconditionally. The listener is rebound on every bind, so its captured positions are current, but the guard makes it explicit that closing one row can never wipe out another row's record. The animations and enabled flags in that handler stay as they are. I deliberately do not add notifyDataSetChanged there. Nothing else needs to change on screen, because every other row is already closed.

Running the earlier examples through the new lines gives different results. Tapping (0, 1) sets openGroup to 0 and openChild to 1. When (2, 0) is later bound into the recycled open view, the position check fails, so it is written closed with l2 visible and l3 disabled. When (0, 1) comes back into a closed recycled view, the check succeeds and l1 is shown with l3 enabled. Tapping l3 on (0, 1) resets both fields to -1, so from then on every bind, including (0, 1)'s own, writes the closed state.

The navigation branch of the l2 handler, taken when isSingular is anything other than 1, is untouched. It still checks the network and the login flag and still starts JDSpActivity or ColimnActivity. The badge, award, e1, e2 and e3 bindings are also unchanged, and so is the group view logic built around tagT. The class header comment currently says that l2 records the product in tag, and that tag and tagT both make output depend on bind order. After this fix child rows no longer depend on bind order, so I rewrite that sentence. It now says the record is a row position, that each child bind writes the panel state from it, and that only tagT still carries state between group view calls. I also replace the field's javadoc.

Nothing outside the class can read tag. It is private, and no other file refers to the adapter's internals. Renaming it to a pair of position fields therefore breaks no caller. The TextView named tag inside ChildHolder is a separate member and keeps its name.

A test should pin down three things with a stubbed holder or a Robolectric list. First, after opening one child, binding another child of the same product id in a different group, through the open row's recycled view, yields l1 gone and l2 visible. Second, binding the opened position through a view that was in the closed state yields l1 visible, l2 gone, l2 disabled and l3 enabled. Third, after clicking l3 on the open row, a rebind of that position yields the closed state. It is also worth checking that opening a second row reverts the first after notifyDataSetChanged, as before.

@@ -4,9 +4,11 @@
  * hide their LLs block when a title repeats the title of the previous group. Each child row shows
  * text, two copies of the photo, a badge and an award mark, along with action areas e1, e2 and e3
  * that open ShowSpActivity, ShowYpActivity and ShowWzActivity with the product id. The l2 area
- * either swaps in the l1 panel and records the product in tag, or, after network and login checks,
- * opens JDSpActivity or ColimnActivity. The fields tag and tagT carry state from one view call to
- * the next, so the output depends on the order in which rows are bound.
+ * either swaps in the l1 panel and records that row's group and child position, or, after network
+ * and login checks, opens JDSpActivity or ColimnActivity. Every child bind writes the row's panel
+ * state from that record, so a recycled row never keeps another row's panel. The field tagT
+ * carries state from one group view call to the next, so group headers depend on the order in
+ * which they are bound.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -167,10 +169,12 @@
     }
 
     /**
-     * Holds the product id of the child whose l1 panel was opened most recently, or -1 before any
-     * has been opened. Only one product is remembered at a time.
+     * Group and child position of the row whose l1 panel is open, or -1 in both fields when every
+     * row shows l2. The row is recorded by position rather than by product id, so a product listed
+     * in more than one group opens only the row that was tapped. Only one row is open at a time.
      */
-    private int tag = -1;
+    private int openGroup = -1;
+    private int openChild = -1;
 
     //对应的子选项视图
     @Override
@@ -211,15 +215,10 @@
         final Animation mShowAction = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
         final Animation mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
 
-        // Any row whose product is not the remembered one is reset to show l2. The row that
-        // matches tag is left alone, so its open l1 panel survives the rebind that
-        // notifyDataSetChanged triggers.
-        if (tag != childArray.get(groupPosition).get(childPosition).getProductId()) {
-            holder.l2.setVisibility(View.VISIBLE);
-            holder.l1.setVisibility(View.GONE);
-            holder.l2.setEnabled(true);
-            holder.l3.setEnabled(false);
-        }
+        // Every bind writes the panel state in full. The recorded row shows l1 and every other
+        // row shows l2, so a recycled view never carries the panel of the row it showed before,
+        // and the open panel survives scrolling, collapsing and notifyDataSetChanged.
+        applyPanelState(holder, isPanelOpen(groupPosition, childPosition));
 
         holder.l2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +230,12 @@
                     holder.l1.startAnimation(mShowAction);
                     holder.l2.setVisibility(View.GONE);
                     holder.l2.startAnimation(mHiddenAction);
-                    // tag is recorded before notifyDataSetChanged, so the rebind resets every
-                    // other row to l2. For example, opening product 7 while product 3's panel is
-                    // open sets tag to 7, and row 3 reverts.
-                    tag = childArray.get(groupPosition).get(childPosition).getProductId();
+                    // The position is recorded before notifyDataSetChanged, so the rebind keeps
+                    // this row open and resets every other row to l2. For example, opening group 1
+                    // child 2 while group 0 child 0 is open moves the record to (1, 2), and
+                    // (0, 0) reverts.
+                    openGroup = groupPosition;
+                    openChild = childPosition;
                     holder.l2.setEnabled(false);
                     holder.l3.setEnabled(true);
                     MyExpandableAdapter.this.notifyDataSetChanged();
@@ -272,11 +273,16 @@
                 }
             }
         });
-        // Closing swaps the panels back but leaves tag unchanged and does not notify. Later
-        // rebinds therefore still skip the reset for this row's product.
+        // Closing swaps the panels back and forgets the record if it belongs to this row, so
+        // later rebinds keep the row closed. No notify is needed because every other row is
+        // already closed.
         holder.l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPanelOpen(groupPosition, childPosition)) {
+                    openGroup = -1;
+                    openChild = -1;
+                }
                 holder.l2.setVisibility(View.VISIBLE);
                 holder.l2.startAnimation(mShowAction);
                 holder.l1.setVisibility(View.GONE);
@@ -355,6 +361,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given child is the row whose l1 panel is recorded as open.
+     */
+    private boolean isPanelOpen(int groupPosition, int childPosition) {
+        return openGroup == groupPosition && openChild == childPosition;
+    }
+
+    /**
+     * Shows either the l1 panel or the l2 area of a child row and sets which of l2 and l3 can be
+     * clicked. Both outcomes write all four properties, because a recycled row may still hold the
+     * state of the row it showed before.
+     */
+    private void applyPanelState(ChildHolder holder, boolean open) {
+        if (open) {
+            holder.l1.setVisibility(View.VISIBLE);
+            holder.l2.setVisibility(View.GONE);
+            holder.l2.setEnabled(false);
+            holder.l3.setEnabled(true);
+        } else {
+            holder.l2.setVisibility(View.VISIBLE);
+            holder.l1.setVisibility(View.GONE);
+            holder.l2.setEnabled(true);
+            holder.l3.setEnabled(false);
+        }
+    }
+
     //子选项是否可以选择
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
